The two "new suitcase" controls on the suitcase list, the button and the label next to it, each carry their own copy of the same logic. Both track the tap, check whether a suitcase already exists, show the limit dialog or open the new-suitcase screen. The copies can drift apart, and a change to the limit rule or the tracking has to be made twice. I want one shared path for both controls. Each control must keep its current behaviour. Only the button asks for the list to be reloaded when the user comes back. Events, dialog and screen stay exactly as they are.

Today `onClick` switches on the view id. The `R.id.btnNuevaMaleta` and `R.id.lblNuevaMaleta` cases are almost line-for-line identical. Each sends the `NEW_SUITCASE` event and calls `gestionMaletas.calculoCantidadMaletas(maletasDB)`. When the count is above zero, each sends `NEW_SUITCASE_LIMIT` and shows `limiteMaletasDialog` through a fresh `GestionDialogos`. Otherwise each builds an `Intent` for `NuevaMaleta` and starts it. The only difference is one line in the button's else branch: `updateListaMaletas = true` just before `startActivity`. Even the explanatory comment about the limit exists only on the button's copy, and the label's case has its own comment describing the difference.

This is plain duplication inside one method. I want a single private method, `abrirNuevaMaleta`, that holds the tracking, the limit check, the dialog and the launch. Both switch cases become one call each. The one real difference becomes a boolean parameter, `recargarAlVolver`: the button passes true and the label passes false.

I considered folding the two cases into one fall-through case. That would force the label to set the reload flag too, which changes behaviour the task says to keep. A boolean argument keeps the difference explicit at the call site.

Inside the helper, the flag is only raised, never lowered: when `recargarAlVolver` is true it sets `updateListaMaletas = true`, otherwise it leaves the field alone. Writing `updateListaMaletas = recargarAlVolver` would look tidier. But a label tap would then clear a reload request that was still pending. The present label branch never touches the field, so the conditional assignment is the faithful one. The assignment still happens before `startActivity`, in the same order as now.

Some things must stay exactly as they are: the event strings and their order (`NEW_SUITCASE` first, `NEW_SUITCASE_LIMIT` only when the limit is hit), the `> 0` comparison, and the fact that the dialog is built from `context`. The helper uses the same `context`, `gestionMaletas` and `maletasDB` fields the cases use now. No new import is needed, because `Intent`, `GestionDialogos` and `TrackEvents` are already imported. The comment explaining that any existing suitcase blocks another moves into the helper with the code it describes. The label case keeps its comment saying that coming back does not reload the list, which stays true. I put the helper at the end of the class, after `initAds`, so `onClick` reads as a short dispatch.

Two example inputs. First, a button tap with one suitcase already stored. Today and after the change alike, `calculoCantidadMaletas` returns 1, and `1 > 0` holds. Two events go out, `NEW_SUITCASE` then `NEW_SUITCASE_LIMIT`, and the limit dialog appears. The reload flag is untouched in both versions. Second, a label tap with no suitcases. The count is 0 and the check fails. Only `NEW_SUITCASE` is sent and `NuevaMaleta` opens. Today the label branch never assigns `updateListaMaletas`. After the change, `abrirNuevaMaleta(false)` skips the assignment, so the field keeps whatever value it had. The same button tap with no suitcases opens `NuevaMaleta` with the flag set to true, as it does now.

Nothing outside the class can notice the change. The helper is private, and no public field, its type or its name changes. Other classes reach into `arrayListMaletas` and `adapterMaletas` directly, and neither is involved here. `MainActivity` only launches the activity.

A test should tap each control under both counts, 0 and at least 1, and check three things: the sequence of tracked events, whether the dialog or `NuevaMaleta` comes up, and the reload flag. It should also pin down the asymmetry: a label tap must not set the flag and must not clear it.

@@ -195,40 +195,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			case R.id.btnNuevaMaleta:				
-				TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE");
-				
-				// Any existing suitcase blocks creating another: a count of 1 or more shows the
-				// limit dialog, and only 0 opens NuevaMaleta.
-				if(gestionMaletas.calculoCantidadMaletas(maletasDB) > 0) {
-					TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE_LIMIT");					
-					
-					GestionDialogos gestionDialogos = new GestionDialogos(context);
-					gestionDialogos.limiteMaletasDialog();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, NuevaMaleta.class);
-					updateListaMaletas = true;
-					startActivity(intent);
-				}
-				
+			case R.id.btnNuevaMaleta:
+				abrirNuevaMaleta(true);
 				break;
 			// Same limit check as the button, but it does not set updateListaMaletas, so coming
 			// back does not reload the list.
 			case R.id.lblNuevaMaleta:
-				TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE");
-				
-				if(gestionMaletas.calculoCantidadMaletas(maletasDB) > 0) {
-					TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE_LIMIT");
-					
-					GestionDialogos gestionDialogos = new GestionDialogos(context);
-					gestionDialogos.limiteMaletasDialog();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, NuevaMaleta.class);
-					startActivity(intent);
-				}					
-				
+				abrirNuevaMaleta(false);
 				break;
 			default:
 				break;
@@ -257,4 +230,29 @@
 		}
 	}
 	
+	/**
+	 * Shared by both new-suitcase controls: tracks the tap, shows the limit dialog when any
+	 * suitcase already exists and otherwise opens NuevaMaleta. When recargarAlVolver is true the
+	 * list is flagged to be reloaded in the next onResume; otherwise the flag is left as it is.
+	 */
+	private void abrirNuevaMaleta(boolean recargarAlVolver) {
+		TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE");
+		
+		// Any existing suitcase blocks creating another: a count of 1 or more shows the
+		// limit dialog, and only 0 opens NuevaMaleta.
+		if(gestionMaletas.calculoCantidadMaletas(maletasDB) > 0) {
+			TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "NEW_SUITCASE_LIMIT");
+			
+			GestionDialogos gestionDialogos = new GestionDialogos(context);
+			gestionDialogos.limiteMaletasDialog();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, NuevaMaleta.class);
+			if(recargarAlVolver) {
+				updateListaMaletas = true;
+			}
+			startActivity(intent);
+		}
+	}
+	
 }
